The monthly settlement list prints the year on every row, so a doctor with several years of history scrolls through one long flat list in which the same year repeats. Please make the years usable as headings. The year should appear only on the first row of each run of months from that year. Tapping it should fold the year down to that first row, and tapping again should bring the other months back. A folded year should be recognisable, and it should stay folded when the list is refreshed. Rows must still open their own settlement details.

At the moment the adapter maps positions straight onto the list: getItemCount returns the size of settleYearMothSummaryList, and onBindViewHolder reads entry number position for the month, the total and the year. Every row writes its own year into tv_year, whatever the row above it shows. Nothing treats consecutive months of a year as belonging together, so the year is repeated noise and there is no way to get a finished year out of the way.

Two things are needed: knowing where a year starts, and a row count that can be smaller than the list. The first is a comparison of an entry with the one before it. For the second, I keep a set of folded years and decide for each entry whether it currently has a row. An entry has one if its year is not folded or if it is the first of its run. The heading therefore never disappears, and there is always something to tap to unfold.

Keeping the first month of a folded year, rather than a bare heading, is deliberate. A bare heading would need its own view type and layout, or would mean hiding rlDetail and hoping that tv_year sits outside it. Which views contain which is a matter for the item layout, and I don't want to depend on it. For the same reason the year on later rows becomes INVISIBLE rather than GONE: it keeps its space, so the rest of the row doesn't shift between first and later rows.

The obvious alternative is a second list holding only the visible entries, rebuilt in setData and on each tap. I'm avoiding it because setData documents that it stores the caller's list itself and not a copy. A screen that appends to its list and then notifies the adapter gets the new rows today, and a derived list would go stale in that case. Working out the visible entries from the live list keeps that behaviour. The cost is a walk over the list for each count and each bind. That should be fine for monthly entries, which probably number in the dozens.

Take three entries: March 2019, February 2019 and December 2018, in that order. Under the present lines the count is 3 and the year texts are "2019年", "2019年" and "2018年". Under the new lines, with nothing folded, the count is still 3 and each position still maps to the same entry. The only difference is that the second row's year is invisible.

Now the user taps 2019. February no longer has a row, so the count becomes 2. Position 0 is still March, and its year reads "2019年…". For position 1 the walk accepts entry 0, skips entry 1 and stops at entry 2, so the row shows "12月" with "2018年". Reading the list directly by position would have put February there, which is why binding has to go through the mapping.

The detail click has the same trap. Today the listener captures position and looks the entry up in the list when the tap arrives. Once years can fold, a row position is no longer a list index, so that lookup would open the wrong month's settlement. I capture the bound entry instead, so the id passed to SettlementDetailsActivity belongs to the month the row displays. The comment above that listener talks about capturing the position, so it has to be reworded too.

A year with a single entry has nothing to fold. Making it tappable would do nothing useful, and if tv_year lies inside the detail area it would also swallow a tap meant for the details. So only a first row followed by another entry of the same year reacts to the tap or carries the "…" mark. setOnClickListener switches the view to clickable by itself, so setClickable must come after it. Holders are recycled, so the text, visibility, listener and clickable state are all set on every bind.

I compare years through the displayed text, the year plus its suffix. That works whatever type getYear returns and avoids a comparison by reference if it turns out to be an object. If a list ever holds the same year in two separate runs, each run gets its own heading, and folding that year folds both, with each run keeping its first entry. That seems reasonable for unsorted data, and the present lines don't sort either.

After a tap I call notifyDataSetChanged rather than a range removal. The heading itself has to be redrawn for its mark, and with split runs the affected rows need not be contiguous. The removal animation is lost, but the adapter already refreshes this way when it gets new data. The folded set is untouched by setData, so a refresh doesn't reopen what the user closed, and I note that in its comment.

Tests should pin down the three-entry example: a count of 3 before the tap, 2 after it and 3 after a second tap, with position 1 showing December while 2019 is folded. They should also check that the detail tap on that row passes December's settle id, that the lone 2018 heading is not clickable, and that passing a fresh list with the same years keeps 2019 folded. An empty list must still give 0, which it does because the counting loop never runs.

@@ -1,6 +1,7 @@
 /*
- * Lists monthly settlement summaries, one row per entry, showing the month, the year and the
- * after-tax total. Tapping a row's detail area opens SettlementDetailsActivity for that entry's
+ * Lists monthly settlement summaries, showing the month and the after-tax total, with the year on
+ * the first row of each run of entries from one year. Tapping that year folds it down to its first
+ * row or unfolds it. Tapping a row's detail area opens SettlementDetailsActivity for that entry's
  * settle id. setData swaps in a new list and redraws everything. The context used for the click is
  * captured when a holder is created.
  */
@@ -25,7 +26,9 @@
 import com.zaldeza.doctor.module.accountbalance.ui.activity.SettlementDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMonthAdapter extends RecyclerView.Adapter<AccountMonthAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,10 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private List<GetDoctorAccountSummaryResponse.SettleYearMothSummaryListBean> settleYearMothSummaryList=new ArrayList<>();
+    /**
+     * Year texts, as returned by getYearText, of the years the user has folded.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     @NonNull
     @Override
@@ -46,19 +53,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        int index = getEntryIndex(position);
+        final GetDoctorAccountSummaryResponse.SettleYearMothSummaryListBean entry = settleYearMothSummaryList.get(index);
         // Month and year get suffix characters appended, so a month value of 3 displays as "3"
         // followed by the month suffix. The total is prefixed with "+".
-        holder.tv_month.setText(settleYearMothSummaryList.get(position).getMonth()+"月");
-        holder.tv_price.setText("+"+settleYearMothSummaryList.get(position).getTotalAmountAfterTaxStr());
-        holder.tv_year.setText(settleYearMothSummaryList.get(position).getYear()+"年");
-        // The listener captures the position from this bind, and each rebind replaces it, so a
+        holder.tv_month.setText(entry.getMonth()+"月");
+        holder.tv_price.setText("+"+entry.getTotalAmountAfterTaxStr());
+        // Only a first row with more entries of its year below it can be folded.
+        final String yearText = getYearText(index);
+        boolean firstOfYear = isFirstOfYear(index);
+        boolean foldable = firstOfYear && index + 1 < settleYearMothSummaryList.size() && !isFirstOfYear(index + 1);
+        holder.tv_year.setText(foldable && foldedYears.contains(yearText) ? yearText+"…" : yearText);
+        holder.tv_year.setVisibility(firstOfYear ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_year.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!foldedYears.remove(yearText)) {
+                    foldedYears.add(yearText);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tv_year.setClickable(foldable);
+        // The listener captures the entry from this bind, and each rebind replaces it, so a
         // click always refers to the entry last bound to this row.
         holder.rlDetail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 //账户结算明细
-                Intent intent = SettlementDetailsActivity.getIntent(context, settleYearMothSummaryList.get(position).getDoctorSettleId());
+                Intent intent = SettlementDetailsActivity.getIntent(context, entry.getDoctorSettleId());
                 context.startActivity(intent);
             }
         });
@@ -66,7 +92,38 @@
 
     @Override
     public int getItemCount() {
-        return settleYearMothSummaryList.size();
+        int count = 0;
+        for (int index = 0; index < settleYearMothSummaryList.size(); index++) {
+            if (hasRow(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getYearText(int index) {
+        return settleYearMothSummaryList.get(index).getYear()+"年";
+    }
+
+    private boolean isFirstOfYear(int index) {
+        return index == 0 || !getYearText(index).equals(getYearText(index - 1));
+    }
+
+    private boolean hasRow(int index) {
+        return !foldedYears.contains(getYearText(index)) || isFirstOfYear(index);
+    }
+
+    /**
+     * Turns a row position into an index in the list by skipping the entries folded away.
+     */
+    private int getEntryIndex(int position) {
+        int index = 0;
+        for (int rowsBefore = 0; rowsBefore < position || !hasRow(index); index++) {
+            if (hasRow(index)) {
+                rowsBefore++;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +149,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy. It must not be null because getItemCount
-     * calls size on it, and notifyDataSetChanged redraws every row.
+     * calls size on it, and notifyDataSetChanged redraws every row. Years the user has folded stay
+     * folded in the new list.
      */
     public void setData(List<GetDoctorAccountSummaryResponse.SettleYearMothSummaryListBean> settleYearMothSummaryList) {
         this.settleYearMothSummaryList = settleYearMothSummaryList;
